Foursquare is listed as a supported login service. It has its own API name and a button label, and a Preference naming it resolves to the FOURSQUARE constant. Even so, the factory builds no authenticator for it and quietly returns null, exactly as it does for NONE. Foursquare has no native SDK flow, just like Twitter, VK, Instagram and OpenID, so it should log in through the same web flow those services use. Users offered Foursquare by the server should get a working login instead of a missing one. NONE must still yield no authenticator.

The factory turns a Preference into a concrete authenticator by switching on preference.authenticator. BRIBELIA_ID, FACEBOOK and GOOGLEPLUS each get their own class. TWITTER, VKONTAKTE, INSTAGRAM and OPEN_ID fall through to one branch that creates a NoNativeAuthenticator. FOURSQUARE is listed together with default, and that branch sets creator to null. So FOURSQUARE and NONE share one outcome.

That grouping does not match the rest of the file. FOURSQUARE is a full member of Services, with apiName "Foursquare" and btnName "FS". getValueByApiName matches it like any other service, so a Preference built from an API name resolves to FOURSQUARE and not NONE. Everything upstream treats Foursquare as real. Only the factory drops it. The switch's own comment says services without a native SDK flow use NoNativeAuthenticator, and Foursquare has no native class here. By that rule it belongs in the web-login group, not beside NONE. Its place next to default looks like a leftover. It is not a considered "unsupported" marker.

Here is one example under the present lines. The server sends "foursquare". getValueByApiName compares with equalsIgnoreCase, so it returns FOURSQUARE. createAuthenticator then reaches the FOURSQUARE/default branch and returns null. The loader calls createAuthenticator for each preference, and since null is documented as a possible result it probably skips that entry. The user never sees a Foursquare login, or gets nothing when they try to use one. Under the new lines the same input reaches the branch with TWITTER, VKONTAKTE, INSTAGRAM and OPEN_ID and returns a NoNativeAuthenticator built from the same activity, preference and controller. A second example shows what must not move. For "none", or an unmatched name such as "myspace", getValueByApiName returns NONE, and createAuthenticator still returns null both before and after.

I considered a few other ways to resolve the mismatch. I could remove FOURSQUARE from the enum. That would change what getValueByApiName returns for an existing name and could break anything that stores or compares these constants, so I don't want to change the set of names. I could map "Foursquare" to NONE inside getValueByApiName. That would hide the service rather than support it, and it would make the enum lie about its own apiName. A dedicated Foursquare class would only make sense with a native SDK flow to wrap, and there is none in the file. The simplest change that matches the existing rule is to add FOURSQUARE as one more case label in the NoNativeAuthenticator group. This is exactly how the other four SDK-less services are handled.

With FOURSQUARE gone from the null branch, that branch is reached only by NONE and by default. I plan to write case NONE above default. That changes no behaviour, because default already caught NONE. It does make the remaining null case explicit, so a reader doesn't wonder whether NONE was forgotten. The comment above it currently starts with "FOURSQUARE, NONE and any other value return null" and would become false, so it needs to be reworded to name only NONE and other values. The null-check warning to callers stays, because null is still a possible result.

Two other comments need fixing. The file header says four services share NoNativeAuthenticator and the rest produce no authenticator. After the fix it is five, and the only named service left without an authenticator is NONE. Next to the web-login case labels I also want a short note explaining why Foursquare sits there. Otherwise a later maintainer might move it back beside NONE because it seems to lack support. createAuthenticator has no javadoc today. Its null result is the part of its contract that callers must handle, so I'll add a short javadoc stating which services get a native class, which get web login, and that null means NONE. That puts the contract where callers read it, not only inside the switch.

Callers will notice this change, and it is the change being asked for. AuthenticatorLoader gets a non-null NoNativeAuthenticator for a Foursquare preference where it used to get null. Any code after it that relied on Foursquare being silently skipped will now see a Foursquare entry. That is intended, but it means a Foursquare button labelled "FS" can appear wherever the server or a caller lists the service. The activity that builds an explicit service list adds only BRIBELIA_ID, FACEBOOK, TWITTER, VKONTAKTE and GOOGLEPLUS. That screen is probably unaffected, assuming the controller filters by that list. Nothing else returned by the factory changes.

One assumption still has to be checked. NoNativeAuthenticator is probably generic and builds its web login from the Preference data, not from a fixed list of services. If it has its own switch on preference.authenticator, Foursquare would need handling there too. The factory cannot settle that, and the fix in this file only makes sense if the web flow is service-agnostic, which the existing sharing among four unrelated services suggests.

A test should pin down three things. First, a Preference for FOURSQUARE yields an instance of NoNativeAuthenticator. Second, a Preference for NONE still yields null. Third, the existing mappings are unchanged: BRIBELIA_ID, FACEBOOK and GOOGLEPLUS give their own classes, and TWITTER, VKONTAKTE, INSTAGRAM and OPEN_ID give NoNativeAuthenticator. A case that goes through getValueByApiName with mixed case, such as "FourSquare", would cover the path from API name to authenticator end to end. Creating these objects needs an Activity, so the test probably has to run in the same environment the existing authorization test already uses.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported login service to its API and button names and builds the matching
- * authenticator from a Preference. Services with a native flow get their own class, four others
- * share NoNativeAuthenticator for web login, and the rest produce no authenticator.
+ * authenticator from a Preference. Services with a native flow get their own class, five others
+ * (every service without a native SDK flow) share NoNativeAuthenticator for web login, and only
+ * NONE produces no authenticator.
  */
 package ru.bribelia.android.auth.authenticators;
 
@@ -56,6 +57,12 @@
 
     public static final String TAG = "auth.authenticator.AuthenticatorFactory";
 
+    /**
+     * Builds the authenticator for the service named in the preference.
+     * BRIBELIA_ID, FACEBOOK and GOOGLEPLUS get their native authenticators; TWITTER, VKONTAKTE,
+     * INSTAGRAM, FOURSQUARE and OPEN_ID log in through NoNativeAuthenticator.
+     * @return the authenticator, or null for NONE, so callers must check the result
+     */
     public static AbstractAuthenticator createAuthenticator(AbstractAuthenticator.Preference preference,
                                                             Activity activity,
                                                             AbstractAuthenticator.IAuthenticatorController controller) {
@@ -73,15 +80,18 @@
                 creator = new GooglePlusAuthenticator(activity, preference, controller);
                 break;
             // Services without a native SDK flow all use web login through NoNativeAuthenticator.
+            // Foursquare belongs here too: it has no native flow, but it is a real login service
+            // and must not be dropped like NONE.
             case TWITTER:
             case VKONTAKTE:
             case INSTAGRAM:
+            case FOURSQUARE:
             case OPEN_ID:
                 creator = new NoNativeAuthenticator(activity, preference, controller);
                 break;
-            // FOURSQUARE, NONE and any other value return null, so callers must check the result
-            // before using it.
-            case FOURSQUARE:
+            // NONE and any other value return null, so callers must check the result before
+            // using it.
+            case NONE:
             default:
                 creator = null;
                 break;
